When an office document element contains the same style section twice, loading silently keeps only the last one, so styles from the earlier section vanish without any sign. Such malformed input should be rejected with an error naming the repeated element. Documents without repeats must load as before.

The child handler looks up the local name of the current element and assigns a freshly parsed list to the matching field. Nothing checks whether that field already holds something, and the comment above the switch even records that a repeated child replaces the earlier one. The first section is fully parsed and then dropped. MasterStylesSerializer builds this object from its reader and passes the styles, automatic styles and master styles on to a ThemeStyleRegistry, so a lost section probably surfaces much later as a missing style, far from its cause.

I want the second occurrence to fail at the point where it is met. Keeping the first section and ignoring the second would only change which half is lost. Merging would need rules for clashing names between two lists, and nothing here suggests what they should be. A small private static check, called at the top of each of the four cases, keeps the rule in one place and runs before the duplicate is parsed. It throws the library's own exception type, with the element name in the message.

Take an element with two styles children, the first defining a marker and the second a stroke-dash. Today the styles field ends up as the second DocumentStyles, and the marker is gone. With the check, the first child is stored as now, and the second raises "Only one <styles> element is allowed." An element with one styles and one automatic-styles child passes both checks, because each looks only at its own field, which is still null at that moment.

The visible change for callers is that constructing from such malformed input now throws. Matching goes by local name alone, so a child from another namespace that shares one of these names also counts as a repeat; today it already overwrites the earlier section. The comment about replacement has to change too. A test should repeat each of the four children in turn and expect the exception with the right name, and also load one of each successfully.

@@ -68,20 +68,24 @@
             @Override
             public boolean onChild(XmlReader child)
             {
-                // Each recognised child is parsed by its own list type, and a repeated child
-                // replaces the earlier one.
+                // Each recognised child is parsed by its own list type. A repeated child is
+                // rejected before it is parsed, so an earlier one is never silently lost.
                 switch (elementNames.lookup(reader.getLocalName()))
                 {
                     case 1:
+                        checkNotRepeated(OfficeDocumentContent.this.fontFaceDecls, "font-face-decls");
                         OfficeDocumentContent.this.fontFaceDecls = new ParagraphList(reader);
                         break;
                     case 2:
+                        checkNotRepeated(OfficeDocumentContent.this.styles, "styles");
                         OfficeDocumentContent.this.styles = new DocumentStyles(reader);
                         break;
                     case 3:
+                        checkNotRepeated(OfficeDocumentContent.this.automaticStyles, "automatic-styles");
                         OfficeDocumentContent.this.automaticStyles = new StyleList(reader);
                         break;
                     case 4:
+                        checkNotRepeated(OfficeDocumentContent.this.masterStyles, "master-styles");
                         OfficeDocumentContent.this.masterStyles = new MasterPageList(reader);
                         break;
                     default:
@@ -100,6 +104,18 @@
     public OfficeDocumentContent()
     {
     } 
+
+    /**
+     * Throws when a child element that may occur only once has already been read.
+     * 
+     * @param current Value read so far for the element, or null if there is none.
+     * @param elementName Name of the element for the error message.
+     */
+    private static void checkNotRepeated(Object current, String elementName)
+    {
+        if (current != null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + elementName + "> element is allowed.");
+    }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name)
